Property descriptors that use the default display always show their content in a read-only text that is one line high. That suits names and ids. A long description, or a value with line breaks, cannot be read as a whole, so it is hard to compare both sides. A descriptor should be able to say that its property needs several lines. The content then wraps, keeps its line breaks and scrolls when longer, with the label level with the first line. A line count below one should be rejected. Descriptors that ask for nothing must look and behave as today.

The base descriptor takes four settings in its constructor: id, label text, enabled flag and compare manager. None of them says anything about how much room the content needs. Its createControls always makes a Text with SWT.READ_ONLY | SWT.SINGLE and lays it out with a GridData that fills horizontally and does not grab vertical space. Every descriptor that relies on this default therefore gets a single line, whatever the property holds.

For a short value that is right. For a long one, only the part that fits the width of the field can be seen at once, and the rest has to be reached by moving the caret along the line. A value with line breaks fares worse, because a SWT.SINGLE text has nowhere to put a second line. In a compare view this matters more than in an ordinary form, since the reader wants to see where two values differ, and the difference may well lie outside the visible part.

A subclass can already override createControls and return whatever it likes. Doing that for every long property would repeat the same style bits and layout data in each descriptor. The result would still be a plain Text filled from getContent, which is exactly what the base class is there to provide. So the choice between one line and several belongs here, as one more fixed setting next to the others.

I make the setting a number of lines and not a boolean. A two-line comment and a ten-line description want different heights, and a boolean would only push the question of height into a constant that somebody soon wants to vary. The value 1 then naturally means the present display. It goes into a second constructor with five parameters, while the four-parameter one stays and passes 1. Several descriptors extend this class directly, and their super calls probably use the existing signature, so that signature has to keep working unchanged.

An alternative would be to pick the height from the content itself. That does not work well at this point: createControls receives no element, and its text starts out empty, so there is nothing to measure. The same controls are also presumably filled again for other elements later, and a field that changed its height each time would make the two sides of the comparison jump. A height that the descriptor fixes up front is calmer and fits the rule in the class comment that settings are set once and never change.

For more than one line, the text gets SWT.MULTI, SWT.WRAP and SWT.V_SCROLL along with SWT.READ_ONLY. It remains a Text, and that is deliberate: the class comment says that the base updateControls only fills a Text, so a descriptor that merely asks for more lines needs no override of its own to be filled. Wrapping in a scrolled group or using another widget would have broken that and forced every such descriptor to supply its own updateControls.

The height hint is the line count times text.getLineHeight(), so it follows the font of the widget and not a guessed pixel value. The width needs a hint as well. Without one, a wrapping text reports the width of its longest unwrapped line as its preferred width, and a single long paragraph could stretch the whole column. I use a modest fixed hint of 200 pixels. Because the GridData still fills and grabs horizontally, the text takes the wider space when the parent has it, and the hint only stops the content from dictating the width.

Two inputs make the effect concrete. Take a content of "First\nSecond\nThird" and a descriptor built with the four-parameter constructor: both before and after, it gets a SWT.SINGLE text, so the three lines have one row to share. The same content with a line count of 3 gets a wrapping text, and with a line height of 15 pixels the height hint is 45, enough for all three lines. If the content had ten short lines, three would be in view and the scroll bar would reach the other seven.

The label needs attention too. It gets no layout data today, and in a grid that means it is centred vertically in its cell. Next to a single line nobody notices, but next to a box of six lines the label would float halfway down. So for more than one line, createLabel aligns it to the top. I do this only in that case, which leaves the label of every existing descriptor alone. It assumes that the label's parent uses a GridLayout, which is probably so, since createControls already sets GridData on its text; it is worth checking once for the first descriptor that uses the option.

A count of zero or a negative count has no sensible meaning. Treating it silently as one line would hide a mistake in a descriptor, and letting it through would make the meaning of the field unclear. The new constructor therefore throws an IllegalArgumentException that includes the value, so that 0 fails where the descriptor is created and not later in the layout. No existing caller can run into this, because the old constructor always passes 1.

I also give subclasses a protected getTextLines. A descriptor that builds its own controls may still want to honour the count, and its own createControls would otherwise have to remember the number a second time. The method that builds the taller text stays private, since nothing outside needs it yet. The two comments at the top of the class speak of a one-line text or simply of a read-only text, so both have to mention the new possibility.

A test needs a Display and a small concrete descriptor. It should pin down that the four-parameter constructor still yields a text with SWT.SINGLE and no layout data on the label. With a count of 4 it should find SWT.MULTI, SWT.WRAP and SWT.READ_ONLY in the style, a height hint of four times the line height, and a label aligned to the top. A count of 1 through the new constructor should equal the default display, and 0 should throw. Filling the taller text through updateControls is worth one more case, because the design leans on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings that property descriptors share and gives them default behavior: no id
  * references, a plain label, a titled group for properties with larger controls, and a read-only
- * one-line text filled from getContent. Subclasses supply getContent and copy. When a subclass
+ * text filled from getContent, which is one line high unless the descriptor asks for more lines.
+ * Subclasses supply getContent and copy. When a subclass
  * returns a different control from createControls it also overrides updateControls, because the
  * base updateControls only fills a Text. The settings are set once in the constructor and never
  * change.
@@ -24,9 +25,13 @@
 
 /**
  * Base of the property descriptors: id, label, enabled flag and compare manager; the property
- * is shown as a read-only text of its content.
+ * is shown as a read-only text of its content, either on one line or, for longer values, in a
+ * wrapping and scrolling text of a fixed number of lines.
  */
 public abstract class AbstractBasePropertyDescriptor implements IPropertyDescriptor {
+
+	/** Preferred width in pixels of a text with several lines; it grows with the parent. */
+	private static final int MULTI_LINE_WIDTH_HINT = 200;
 
 	private final String id;
 
@@ -36,8 +41,27 @@
 
 	private final IMFCompareManager compareManager;
 
+	private final int textLines;
+
+	/** A descriptor that shows its content on one line. */
 	protected AbstractBasePropertyDescriptor(String id, String labelText, boolean enabled,
 			IMFCompareManager compareManager) {
+		this(id, labelText, enabled, compareManager, 1);
+	}
+
+	/**
+	 * A descriptor that shows its content in a text of the given height.
+	 *
+	 * @param textLines
+	 *            number of lines visible at once, at least 1; with more than 1 the text wraps, keeps
+	 *            the line breaks of the content and scrolls
+	 */
+	protected AbstractBasePropertyDescriptor(String id, String labelText, boolean enabled,
+			IMFCompareManager compareManager, int textLines) {
+		if (textLines < 1) {
+			throw new IllegalArgumentException("textLines must be at least 1: " + textLines);
+		}
+		this.textLines = textLines;
 		this.id = id;
 		this.labelText = labelText;
 		this.enabled = enabled;
@@ -61,6 +85,14 @@
 
 	public IMFCompareManager getCompareManager() {
 		return compareManager;
+	}
+
+	/**
+	 * The number of content lines visible at once, at least 1. Subclasses that create their own
+	 * controls can use it to size them.
+	 */
+	protected int getTextLines() {
+		return textLines;
 	}
 
 	/**
@@ -94,6 +126,10 @@
 		// A null label is shown as empty text, and the label is registered so it turns red when
 		// the property differs.
 		Control label = toolkit.createLabel(parent, labelText == null ? "" : labelText);
+		if (textLines > 1) {
+			// The grid would center the label beside the taller text; keep it at the first line.
+			label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		}
 		colorHandler.register(label);
 		return label;
 	}
@@ -113,8 +149,26 @@
 	public Control createControls(Composite parent, TabbedPropertySheetWidgetFactory toolkit,
 			PropertyColorPainterHandler colorHandler, boolean showLeftButton, boolean showRightButton,
 			MFContentMergeComposite.EditableType editableType) {
+		if (textLines > 1) {
+			return createMultiLineText(parent, toolkit);
+		}
 		Text text = toolkit.createText(parent, "", SWT.READ_ONLY | SWT.SINGLE);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
+	}
+
+	/**
+	 * A read-only text that is textLines high. It is a plain Text like the one-line control, so the
+	 * base updateControls fills it as well.
+	 */
+	private Text createMultiLineText(Composite parent, TabbedPropertySheetWidgetFactory toolkit) {
+		Text text = toolkit.createText(parent, "", SWT.READ_ONLY | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// Without a width hint the longest unwrapped line would set the preferred width and could
+		// stretch the whole column.
+		data.widthHint = MULTI_LINE_WIDTH_HINT;
+		data.heightHint = textLines * text.getLineHeight();
+		text.setLayoutData(data);
 		return text;
 	}
 
